The EDO contact card reserves space for details it does not have. When a contact's status or name is blank, an empty label still sits on the card. A requisite without a value still gets its own row, and a contact with no name, requisites or actions still shows a bare raised box. Blank details should leave no trace on the card, and the raised box should appear only when there is something to put in it. Details that are filled in must keep their present order and look, so that users see only real information.

The card is assembled unconditionally. The status label is added to the card whatever info.getStatus() returned, the title is added to the wrapper whatever info.getName() returned, and the loop over requisites adds a VikiEdoContactRequisite for every map entry without looking at its value. The wrapper itself is then always added. The one piece that reacts to missing content is the footer, which is hidden when the task has no footer actions. So the idea of not showing an empty part is already here, but it stops at the footer.

Take a contact with status "", name "North office", requisites INN = "123" and KPP = " ", and no footer actions. Today the card gets two children, an empty status label and the wrapper, and the wrapper gets four: the title, two rows and the hidden footer. The KPP row has a caption and nothing useful beside it, unless VikiEdoContactRequisite deals with blanks itself, which still has to be checked. With the new lines the card has one child, the wrapper, and the wrapper holds the title, the INN row and the hidden footer.

The other telling case is status "Rejected", a null name, an empty requisites map and no actions. At present the wrapper is added with an empty title and a hidden footer, so what the user gets under the status is a raised box with nothing in it. Skipping the title alone would not cure that, because the box would remain. I therefore keep a hasContent flag that starts true if there are footer actions and turns true when the title or any row goes in, and I add the wrapper only when it is set. Here the card ends up with just the status label.

The footer suggests another way: add everything and call setVisible(false) on the blank parts. I prefer not attaching the labels. stylize calls setStyleName on both of them after construction, which replaces every class they had, so a hidden state that relied on a class would be lost there. I would rather not depend on how the widget library hides things. An unattached label has no such problem and takes no space whatever the stylesheet says.

The labels must still be created, though. stylize touches status and title without any condition, so leaving the fields unset for blank text would turn a cosmetic flaw into a null dereference. Creating both as now and deciding only whether to attach them leaves stylize untouched.

The footer actions now matter in two places: hiding the footer and deciding whether the wrapper has content. I read them once into the actions list before the check, so both decisions and the loop over links use the same list. An actions-only contact keeps its wrapper, because its links are content. Those links are built as before, and the footer is still hidden when there are none.

For blankness I use a small private helper that treats null, empty and whitespace-only text alike, relying on trim and isEmpty, which GWT emulates. trim does not remove a non-breaking space, so a value made only of that still counts as filled; I accept that. Only a requisite's value decides whether its row appears. A row with a value but a blank key stays, since dropping it would hide real data. Skipping an entry does not disturb the iteration order of the remaining ones.

A test should pin down the two examples above by the children of the card and wrapper, plus a fully filled contact whose status, title, rows and footer come out in the same order as today. A contact with only footer actions should still get its wrapper. The class comment promises a row per map entry, which stops being true, so it needs to say that blank texts are left out.

@@ -1,6 +1,8 @@
 /*
  * Builds a card for an EDO contact task: a status label above a raised wrapper holding the name
- * title, one requisite row per entry in the info's requisites map, and a footer of action links.
+ * title, one requisite row per filled entry in the info's requisites map, and a footer of action
+ * links. A blank status, name or requisite value is left off the card, and so is the wrapper when
+ * it would have nothing to show.
  * Each link is bound to its dialog action's enabled property and handler with the task's entity
  * id. construct must run before stylize, which reads info and restyles the labels it creates.
  */
@@ -44,12 +46,12 @@
 		status = new MaterialLabel(info.getStatus());
 		title = new MaterialLabel(info.getName());
 		footerButtons.clear();
+		List<DialogAction> actions = task.getFooterActions();
 		// With no footer actions the footer stays in the wrapper but is hidden.
-		if (task.getFooterActions().isEmpty()) {
+		if (actions.isEmpty()) {
 			footer.setVisible(false);
 		}
 		else {
-			List<DialogAction> actions = task.getFooterActions();
 			for (DialogAction dialogAction: actions) {
 				MaterialLink action = new MaterialLink(((DialogActionInfo) dialogAction.getInfo()).getText());
 				action.setWaves(WavesType.DEFAULT);
@@ -59,14 +61,28 @@
 				footerButtons.add(action);
 			}
 		}
-		add(status);
-		wrapper.add(title);
-		// Rows appear in the map's own iteration order.
+		// Blank labels are still created, because stylize restyles them, but are never attached.
+		if (!isBlank(info.getStatus())) {
+			add(status);
+		}
+		// Tells whether the wrapper holds anything besides a hidden footer.
+		boolean hasContent = !actions.isEmpty();
+		if (!isBlank(info.getName())) {
+			wrapper.add(title);
+			hasContent = true;
+		}
+		// Rows appear in the map's own iteration order, without the entries that have no value.
 		for (Map.Entry<String, String> requisite: requisites.entrySet()) {
-			wrapper.add(new VikiEdoContactRequisite(requisite.getKey(), requisite.getValue()));
+			if (!isBlank(requisite.getValue())) {
+				wrapper.add(new VikiEdoContactRequisite(requisite.getKey(), requisite.getValue()));
+				hasContent = true;
+			}
 		}
 		wrapper.add(footer);
-		add(wrapper);
+		// An empty wrapper would still be drawn as a bare raised box.
+		if (hasContent) {
+			add(wrapper);
+		}
 	}
 
 	private void stylize() {
@@ -79,4 +95,9 @@
 		status.setStyleName("__status");
 		title.setStyleName("__title");
 	}
+
+	// Null, empty and whitespace-only texts all leave nothing to read on the card.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
